/tellevel history always prints every recorded round, one header line per round plus one line per team. After a long game that floods the chat. There is also no way to look up a single round, or to see the overall standing between teams.

Admins should be able to show just one round by its number, with completion offering the recorded round numbers. They should also get a per-team summary of rounds won, rounds finished and DNFs, sorted by wins. Bare /tellevel history must keep printing exactly what it prints today. An empty history or an unknown round number should count as a failed command.

Today the history node is a single literal with one executes block. It fetches getRoundHistory() and, if the list is empty, says "История пуста." and returns 0. Otherwise it walks the whole list. For each RoundResult it sends a "§6Раунд N — §f<target>" header, then one indented line per entry in r.times(), showing either "DNF" or TelleVelGame.formatTime of the milliseconds. That is the only read access to history the command offers.

The weakness follows from the limits elsewhere in the file. config rounds allows up to 50 rounds. Each round prints one line plus one line per team. A full game with several teams therefore produces hundreds of chat lines, and the admin has to scroll to find the round they care about. Worse, nothing answers the obvious question of who is ahead. The admin has to compare times across every round by eye. The data needed for both answers is already in RoundResult, through roundNumber(), target() and times(), and in each entry's teamName(), isDnf() and milliseconds(). This is purely a presentation gap in the command tree.

I keep bare "history" as it is and hang two children under it. "history round <number>" prints one round. "history summary" prints the aggregate. Adding them as children rather than as an optional argument on history itself keeps the current executes block untouched, so the no-argument behaviour and its return codes stay the same. It also matches how "team" already groups add, remove, join and list as literals.

To avoid two copies of the per-round printing, I move the header-plus-entries block into a private printRound(class_2168, RoundResult) helper. Both the full listing and the single-round view call it. The text it sends is character for character what the lambda sends now. I move the existing comment about DNF and formatTime along with it, and I keep the "one header line per round" comment at the call site. For the full listing the output is therefore identical. The round view is that same block for one round.

For the round argument I use IntegerArgumentType.integer(1) with no upper bound. The config command caps maxRounds at 50, but the history list is whatever the game recorded. Tying the argument to 50 would be a second copy of a limit that is only loosely related. The handler scans the history for the first RoundResult whose roundNumber() equals the argument. If one is found, it prints that round and returns 1. If none matches, it sends "Раунд N не найден в истории." in red and returns 0. That case also covers an empty history, so the round view needs no separate empty check. For completion I add a roundSuggestions() provider next to teamSuggestions(). Like the team one, it reads the history fresh on every request, so only recorded numbers are offered and new rounds appear immediately. It calls builder.suggest with the round number directly, since SuggestionsBuilder has an int overload.

The summary needs a definition of "winning a round". The fastest non-DNF time in that round wins. I compute it per round with a stream over r.times(): filter out isDnf(), mapToLong the milliseconds, and take min() into an OptionalLong. Using mapToLong means the comparison works whether milliseconds() is an int or a long. The one thing I avoid is feeding an aggregated long back into formatTime, whose parameter type I would only be guessing. That is also why the summary reports counts rather than summed times. times() is probably a List, since it is already iterated with forEach, so stream() is available.

Ties and all-DNF rounds need care. If two teams share the exact best time, I give each of them the win. Picking one by list position would be arbitrary, and the summary shouldn't invent a tiebreak the game itself does not show. If every team is DNF, the OptionalLong is empty and nobody gets a win for that round. Those entries still count toward each team's DNF total. A team's "finished" count is the number of its non-DNF entries. Its wins can never exceed that.

I accumulate per team in a LinkedHashMap<String, int[]> keyed by teamName(). Slot 0 holds wins, slot 1 finished rounds and slot 2 DNFs, created with computeIfAbsent. The LinkedHashMap follows the same reasoning as TEAM_COLORS: insertion order is meaningful. Here it is the order in which teams first appear in the history. I copy the entries into an ArrayList and sort by wins descending with a comparator on slot 0. List.sort is stable, so teams with equal wins keep their first-appearance order and the output is deterministic. Keying by name rather than by current TelleVelTeam objects means the summary still reflects the recorded history even if a team has since been removed.

The output is a "§6=== Итоги: N раунд(ов) ===" header, where N is history.size(). After it comes one line per team, "  §7<team>: §fпобед W §7(финиш: F, DNF: D)". This uses the same embedded § colour codes and two-space indentation as the existing history lines, so the summary looks like part of the same command. An empty history sends the same grey "История пуста." message the bare command uses and returns 0. That matches the file's rule that listing commands with nothing to list count as failed.

Here is an example. Round 1 is A 65000 ms and B DNF. Round 2 is A 70000 ms and B 62000 ms. Right now, "/tellevel history summary" does not parse, because history has no children. Brigadier rejects the trailing argument and the admin can only read the full dump of four team lines under two headers. With the new nodes, round 1's best is 65000, so A gets a win and B gets a DNF. Round 2's best is 62000, so B gets a win and A gets a finish only. The summary prints A as 1 win, 2 finished, 0 DNF, and B as 1 win, 1 finished, 1 DNF. A is listed first because the wins are equal and A appeared first. "/tellevel history round 2" prints only the round 2 header with A as formatTime(70000) and B as formatTime(62000), and returns 1. "/tellevel history round 7" prints the not-found message and returns 0.

Everything stays under the existing requires(src -> src.method_9259(2)) on the root node, so the new views are OP-only like the rest of /tellevel. The player-facing commands are untouched. The only outside entry point, TelleVelMod calling TelleVelCommand.register(), keeps its signature. The class Javadoc lists what /tellevel covers, so I extend "history" there to mention the single-round view and the summary.

The change needs two new imports, java.util.ArrayList for the sortable copy and java.util.OptionalLong for the per-round best time. Everything else it uses is either already imported or already used in this file: IntegerArgumentType, LinkedHashMap, RoundResult and the class_2561 and class_124 calls. Lambdas inside the loops capture only effectively final locals, namely the per-iteration best, the stats map, the history list, and the row with its array.

Tests should pin down several things. The bare history output must stay unchanged, line for line. The round view must print exactly one header for an existing number and return 0 for a missing one. The summary must give a win to each team tied on the best time, no win in an all-DNF round, correct finished and DNF counts, and stable ordering for equal wins. An empty history must return 0 from both the bare command and the summary.

@@ -5,10 +5,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -27,7 +29,8 @@
 import net.minecraft.class_7157;
 
 /**
- * Registers /tellevel (setup, game control, settings, status, history) and the player commands
+ * Registers /tellevel (setup, game control, settings, status, history with single-round and
+ * per-team summary views) and the player commands
  * /jointeam, /lootrushteams and /lrteam. Handlers return 1 on success and 0 on failure, the
  * Brigadier result count.
  */
@@ -248,18 +251,27 @@
                             return 0;
                         }
                         // Each round gets one header line, followed by one indented line per team.
-                        history.forEach(r -> {
-                            String targetName = class_2561.method_43471(r.target().method_7876()).getString();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§6Раунд " + r.roundNumber() + " — §f" + targetName), false);
-                            r.times().forEach(t -> {
-                                // DNF entries print the marker in place of a time. Example: 65000
-                                // ms goes through formatTime rather than being printed raw.
-                                String time = t.isDnf() ? "DNF" : TelleVelGame.formatTime(t.milliseconds());
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("  §7" + t.teamName() + ": §f" + time), false);
-                            });
-                        });
+                        history.forEach(r -> printRound(ctx.getSource(), r));
                         return 1;
-                    }))
+                    })
+                    .then(class_2170.method_9247("round")
+                        .then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+                            .suggests(roundSuggestions())
+                            .executes(ctx -> {
+                                int n = IntegerArgumentType.getInteger(ctx, "number");
+                                // The first recorded round with this number is shown. A missing
+                                // round (including an empty history) counts as a failure.
+                                for (RoundResult r : TelleVelGame.getInstance().getRoundHistory()) {
+                                    if (r.roundNumber() == n) {
+                                        printRound(ctx.getSource(), r);
+                                        return 1;
+                                    }
+                                }
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Раунд " + n + " не найден в истории.").method_27692(class_124.field_1061), false);
+                                return 0;
+                            })))
+                    .then(class_2170.method_9247("summary")
+                        .executes(ctx -> printSummary(ctx.getSource()))))
         );
 
         // ── Вступить в команду самому (без полного пути /tellevel team join) ──
@@ -317,6 +329,58 @@
         return result == TelleVelGame.StartResult.OK ? 1 : 0;
     }
 
+    private static void printRound(class_2168 source, RoundResult r) {
+        String targetName = class_2561.method_43471(r.target().method_7876()).getString();
+        source.method_9226(() -> class_2561.method_43470("§6Раунд " + r.roundNumber() + " — §f" + targetName), false);
+        r.times().forEach(t -> {
+            // DNF entries print the marker in place of a time. Example: 65000
+            // ms goes through formatTime rather than being printed raw.
+            String time = t.isDnf() ? "DNF" : TelleVelGame.formatTime(t.milliseconds());
+            source.method_9226(() -> class_2561.method_43470("  §7" + t.teamName() + ": §f" + time), false);
+        });
+    }
+
+    private static int printSummary(class_2168 source) {
+        // An empty history returns 0, like the bare history command.
+        List<RoundResult> history = TelleVelGame.getInstance().getRoundHistory();
+        if (history.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("История пуста.").method_27692(class_124.field_1080), false);
+            return 0;
+        }
+        // Per team: [0] rounds won, [1] rounds finished, [2] DNFs. Insertion order follows the
+        // first appearance in history and breaks ties in the sort below.
+        Map<String, int[]> stats = new LinkedHashMap<>();
+        for (RoundResult r : history) {
+            // Fastest finished time of the round; empty when every team is DNF, so nobody wins.
+            OptionalLong best = r.times().stream()
+                    .filter(t -> !t.isDnf())
+                    .mapToLong(t -> t.milliseconds())
+                    .min();
+            r.times().forEach(t -> {
+                int[] s = stats.computeIfAbsent(t.teamName(), k -> new int[3]);
+                if (t.isDnf()) {
+                    s[2]++;
+                    return;
+                }
+                s[1]++;
+                // Teams sharing the best time each get the win.
+                if (best.isPresent() && t.milliseconds() == best.getAsLong()) {
+                    s[0]++;
+                }
+            });
+        }
+        List<Map.Entry<String, int[]>> rows = new ArrayList<>(stats.entrySet());
+        // List.sort is stable, so equal win counts keep the order of first appearance.
+        rows.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
+        source.method_9226(() -> class_2561.method_43470("§6=== Итоги: " + history.size() + " раунд(ов) ==="), false);
+        for (Map.Entry<String, int[]> row : rows) {
+            int[] s = row.getValue();
+            source.method_9226(() -> class_2561.method_43470("  §7" + row.getKey() + ": §fпобед " + s[0]
+                    + " §7(финиш: " + s[1] + ", DNF: " + s[2] + ")"), false);
+        }
+        return 1;
+    }
+
     private static SuggestionProvider<class_2168> colorSuggestions() {
         return (ctx, builder) -> {
             TEAM_COLORS.keySet().forEach(builder::suggest);
@@ -332,4 +396,12 @@
             return builder.buildFuture();
         };
     }
+
+    private static SuggestionProvider<class_2168> roundSuggestions() {
+        return (ctx, builder) -> {
+            // Only round numbers that are actually recorded are offered, read fresh each time.
+            TelleVelGame.getInstance().getRoundHistory().forEach(r -> builder.suggest(r.roundNumber()));
+            return builder.buildFuture();
+        };
+    }
 }
